The search fragment can put an end-of-list marker (id -11) at the bottom of the tag list or the font family list, but nothing can take it off again. The only removal path drops whatever the last entry of the font family list happens to be, and it never touches the tag list. So once a marker is shown, it stays there until the list is rebuilt. Callers need a way to remove that marker from either list, with the matching adapter told which row went away. The removal must leave the list alone when its last entry is not the marker.

Right now the runnable dispatches on `kind`. Kind 0 appends a `TagItem` marker with id -11 to `tagList` and reports the insert to `adapter`. Kind 1 appends a `FontCatalog` marker with catalog id -11 to `fontFamilies` and reports it to `obFontSearchFamilyAdapter` when that adapter exists. Kind 2 appends a null entry. Every other kind goes to `default`, which removes the last entry of `fontFamilies` without checking what it is. The fragment uses kind 1 on the font list and kind 0 on the tag list, and kinds 2 and 3 as a pair for the null entry.

So the marker can only be added. Kinds 0 and 1 even check that the last entry is not already -11 before appending, which means the marker is meant to come and go. But no branch removes it. The `default` branch is the nearest thing, and it is the wrong tool for this. It ignores `tagList` entirely. On `fontFamilies` it removes whatever is last, whether that is a real font, the null entry from kind 2, or the marker. Using it to clear the marker would remove a real row whenever the marker is not actually at the end.

I want two new kinds that reverse kinds 0 and 1. Kind 4 removes a trailing marker from `tagList`. Kind 5 removes a trailing marker from `fontFamilies`. Each checks the same thing the append branches check, but inverted: the last entry is non-null and its id equals the marker id. Only then is it removed and the removed index reported. If the last entry is anything else, nothing happens and the adapter hears nothing. That keeps the removal idempotent, just as the append branches cannot stack markers.

Now the append and removal branches must agree on the marker id. I want that agreement in one place rather than scattered literals. I'll pull -11 into a private constant and use it in the condition and construction of kinds 0 and 1 as well as in the new kinds. The value stays -11, so kinds 0 and 1 behave exactly as before. Their comments, which speak of -11, stay true.

I considered changing `default` to check for the marker instead. Kind 3 is what the fragment uses to undo kind 2's null entry, though, and that pairing must keep working unchanged. Changing it would also alter what kind 3 removes. Separate kinds leave 0 through 3 untouched. The only kinds whose behaviour changes are 4 and 5, which used to fall through to `default`. No caller passes them today. The header comment says "any other kind removes the last entry", and that will no longer be true for 4 and 5, so I'll rewrite it to name the new kinds. I'll also note at `default` that it still covers kind 3 and every kind without its own branch.

For the tag list I compute `last = tagList.size() - 1` once. An empty list gives -1, and the `last >= 0` test makes that a no-op instead of an `IndexOutOfBoundsException`. The null check comes before the `TagItem` cast, mirroring kind 0, so a null entry at the end is left in place. The removal uses the int index and then calls `adapter.notifyItemRemoved(last)`. That reports the row's old position, which is what the adapter expects after the list has shrunk. `adapter` is used without a null check in kind 0, so I do the same here. Any exception still ends in the existing `catch (Throwable)` and `printStackTrace`.

For the font list the branch first checks that `fontFamilies` is non-null, as kinds 2 and 3 do. It then does the same bounds and null checks and compares `getCatalogId().intValue()` with the marker id, as kind 1 does. After removing the entry it notifies `obFontSearchFamilyAdapter` only if that adapter is non-null. That matches the other font-list branches, where the list can change before the adapter exists. A null catalog id would throw inside `intValue()` and be caught and printed, the same as in kind 1.

Take a concrete example. `fontFamilies` is [F1, F2, M], where M is the -11 marker. Today, posting kind 5 lands in `default`, removes M and reports row 2. That happens to be right, but only because M is last. With [F1, F2] and no marker, the same kind-5 post today removes F2 and reports row 1, and a real font disappears. With the new branch, [F1, F2, M] becomes [F1, F2] and row 2 is reported removed. [F1, F2] stays [F1, F2] and nothing is reported.

A tag example works the same way. `tagList` = [A, B, M]. Today kind 4 goes to `default` and touches `fontFamilies` instead, so the tag marker stays. With the new branch the tag list becomes [A, B] and `adapter` receives `notifyItemRemoved(2)`. With [A, null], the null last entry blocks the removal, mirroring how it blocks the append in kind 0. An empty `tagList` is skipped quietly.

A test should pin down several things. A kind 0 post followed by a kind 4 post leaves `tagList` as it started, and the adapter gets one insert and one remove at the same index. The same holds for kinds 1 and 5 on `fontFamilies`. Kinds 4 and 5 on lists without a trailing marker change nothing and send no notification. Kind 5 with a null `fontFamilies` or a null adapter does not throw. Kind 3 keeps removing the last entry unconditionally, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that changes one of FontSearchFragment's lists according to kind and then tells the
  * matching adapter which row was inserted or removed. Kinds 0 and 1 append a -11 marker item, kind
- * 2 appends a null entry, and any other kind removes the last entry. Every branch catches
+ * 2 appends a null entry, kinds 4 and 5 take a trailing marker off tagList and fontFamilies again,
+ * and any other kind removes the last entry. Every branch catches
  * Throwable and prints it, so a failure such as an empty list is logged instead of crashing the
  * caller.
  */
@@ -12,6 +13,9 @@
 public final class  ListUpdateTask2 implements  Runnable {
     public final FontSearchFragment target;
     public final  int kind;
+
+    // Id of the end-of-list marker items that kinds 0 and 1 append and kinds 4 and 5 remove.
+    private static final int END_MARKER_ID = -11;
 
     public ListUpdateTask2(FontSearchFragment fontSearchFragment, int kind) {
         this.kind = kind;
@@ -29,8 +33,8 @@
                     // entry is non-null and its id is not already -11, so repeated runs do not
                     // stack markers. For example, [A, B] becomes [A, B, -11] and row 2 is reported
                     // as inserted. A null last entry blocks the append.
-                    if (fontSearchFragment.tagList.size() == 0 || (fontSearchFragment.tagList.get(fontSearchFragment.tagList.size() - 1) != null && ((TagItem) fontSearchFragment.tagList.get(fontSearchFragment.tagList.size() - 1)).getId() != -11)) {
-                        fontSearchFragment.tagList.add(new TagItem(-11));
+                    if (fontSearchFragment.tagList.size() == 0 || (fontSearchFragment.tagList.get(fontSearchFragment.tagList.size() - 1) != null && ((TagItem) fontSearchFragment.tagList.get(fontSearchFragment.tagList.size() - 1)).getId() != END_MARKER_ID)) {
+                        fontSearchFragment.tagList.add(new TagItem(END_MARKER_ID));
                         fontSearchFragment.adapter.notifyItemInserted(fontSearchFragment.tagList.size() - 1);
                     }
                 } catch (Throwable e) {
@@ -42,8 +46,8 @@
                     FontSearchFragment fontSearchFragment = target;
                     // Same rule for fontFamilies, with the marker's catalog id -11. A null list
                     // skips everything.
-                    if ((fontSearchFragment.fontFamilies != null && fontSearchFragment.fontFamilies.size() == 0) || (fontSearchFragment.fontFamilies != null && fontSearchFragment.fontFamilies.get(fontSearchFragment.fontFamilies.size() - 1) != null && ((FontCatalog) fontSearchFragment.fontFamilies.get(fontSearchFragment.fontFamilies.size() - 1)).getCatalogId().intValue() != -11)) {
-                        fontSearchFragment.fontFamilies.add(new FontCatalog(-11));
+                    if ((fontSearchFragment.fontFamilies != null && fontSearchFragment.fontFamilies.size() == 0) || (fontSearchFragment.fontFamilies != null && fontSearchFragment.fontFamilies.get(fontSearchFragment.fontFamilies.size() - 1) != null && ((FontCatalog) fontSearchFragment.fontFamilies.get(fontSearchFragment.fontFamilies.size() - 1)).getCatalogId().intValue() != END_MARKER_ID)) {
+                        fontSearchFragment.fontFamilies.add(new FontCatalog(END_MARKER_ID));
                         FontFamilyAdapter adapterWithLoader = fontSearchFragment.obFontSearchFamilyAdapter;
                         // The adapter may still be null. The list has already grown in that case,
                         // but no notification is sent.
@@ -72,7 +76,44 @@
                     e.printStackTrace();
                 }
                 return;
+            case 4:
+                try {
+                    FontSearchFragment fontSearchFragment = target;
+                    // Undo kind 0: the last tag is dropped only when it is the marker, so a real
+                    // tag or a null entry at the end stays in place. For example, [A, B, -11]
+                    // becomes [A, B] and row 2 is reported as removed, while [A, B] is left alone.
+                    int last = fontSearchFragment.tagList.size() - 1;
+                    if (last >= 0 && fontSearchFragment.tagList.get(last) != null && ((TagItem) fontSearchFragment.tagList.get(last)).getId() == END_MARKER_ID) {
+                        fontSearchFragment.tagList.remove(last);
+                        fontSearchFragment.adapter.notifyItemRemoved(last);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            case 5:
+                try {
+                    FontSearchFragment fontSearchFragment = target;
+                    List<FontCatalog> list = fontSearchFragment.fontFamilies;
+                    if (list != null) {
+                        // Undo kind 1 with the same rule: only a trailing marker is removed, and
+                        // an empty list or any other last entry leaves the list unchanged.
+                        int last = list.size() - 1;
+                        if (last >= 0 && list.get(last) != null && ((FontCatalog) list.get(last)).getCatalogId().intValue() == END_MARKER_ID) {
+                            list.remove(last);
+                            FontFamilyAdapter adapterWithLoader = fontSearchFragment.obFontSearchFamilyAdapter;
+                            if (adapterWithLoader != null) {
+                                adapterWithLoader.notifyItemRemoved(last);
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
             default:
+                // Kind 3 and every kind without its own branch remove the last entry, whatever
+                // it is.
                 try {
                     FontSearchFragment fontSearchFragment = target;
                     List<FontCatalog> list = fontSearchFragment.fontFamilies;
